The additional field and certain time cards do not animate properly when they are toggled. A card that starts collapsed opens with no animation the first time, and in both directions the card jumps straight to its new height instead of growing or shrinking. Both cards should open and close with a smooth animation that includes the card itself, so that the user can follow what moved.

In AdditionalField and CertainTime, updateView passes contentLayout to TransitionManager.beginDelayedTransition and then changes the visibility of that same contentLayout. The scene root is therefore the view that appears or disappears. A transition only captures the root and its descendants, so the card around contentLayout is never part of it. When the content goes to GONE or back to VISIBLE, the card gets its new height in the next layout pass with nothing to animate it. The existing comment in AdditionalField even states that only changes inside contentLayout are recorded, which is exactly the limitation.

There is a second effect on the first expansion. beginDelayedTransition does nothing when its scene root has not been laid out since it was attached. isExpand starts as false, so if the first updateView runs with that value, contentLayout becomes GONE before the first layout pass, and a GONE child is normally skipped by its parent's layout. Take that row and call updateView with isExpand = true: today the root is a contentLayout that was never laid out, so no transition is scheduled and the content simply pops in. With cardView as the root, the card has already been laid out with its header, so the transition is scheduled and the content fades in while the card grows. For the opposite case, an expanded row updated with isExpand = false, the present code shrinks the card at once, whereas the new root lets AutoTransition animate the card's bounds as well.

I root both transitions at cardView, which the AdditionalField comment implies the other holders already do. Rooting at the whole list would also animate the neighbouring rows, but a holder would have to reach its parent for that, and it would interfere with the list's own item animations. Since the call is the same whether the card opens or closes, I make it once before the visibility is decided, so the two directions cannot drift apart. In CertainTime this leaves a single assignment of the visibility, because there is no arrow to switch.

I considered skipping the transition when contentLayout already has the wanted visibility, but that is unsafe. While a collapse is running, the fade can temporarily report the view as VISIBLE, so a quick second tap would look like no change and the content could end up hidden on an expanded card. Setting the visibility unconditionally after the transition call avoids this. A holder that is not laid out yet still gets its final state without animation, which is right for a first bind. The adapter overrides onBindViewHolder and probably calls updateView from there, so the function's signature and the final visibilities stay as they are.

A test should attach and lay out a collapsed row, expand it, and check that a transition rooted at cardView starts and that contentLayout ends up VISIBLE. The reverse should end in GONE, and a rapid collapse followed by an expand should finish VISIBLE. Both holders need these cases.

@@ -120,16 +120,16 @@
         var isExpand: Boolean = false
 
         fun updateView() {
+            // The transition is rooted at cardView, not at contentLayout, so that the card's own
+            // height change is animated too. A contentLayout that has been GONE since it was
+            // attached is also not laid out yet, and beginDelayedTransition ignores such a root.
+            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
             if (isExpand){
-                // Unlike the two holders above, the transition is rooted at contentLayout, so it
-                // records and animates only changes inside that layout.
-                TransitionManager.beginDelayedTransition(contentLayout, AutoTransition())
                 contentLayout.visibility = View.VISIBLE
                 icArrow.setImageDrawable(
                     AppCompatResources.getDrawable(
                         context, R.drawable.ic_ch_vector_arrow_up_icon))
             }else{
-                TransitionManager.beginDelayedTransition(contentLayout, AutoTransition())
                 contentLayout.visibility = View.GONE
                 icArrow.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -152,13 +152,12 @@
          * This holder has no arrow, so toggling it only shows or hides the content.
          */
         fun updateView(){
-            if (isExpand){
-                TransitionManager.beginDelayedTransition(contentLayout, AutoTransition())
-                contentLayout.visibility = View.VISIBLE
-            }else{
-                TransitionManager.beginDelayedTransition(contentLayout, AutoTransition())
-                contentLayout.visibility = View.GONE
-            }
+            // Rooted at cardView for the same reasons as in AdditionalField.updateView: the card
+            // has to resize with its content, and the first expansion has to animate as well.
+            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+            // The visibility is always set, even if it looks unchanged, because a running fade
+            // can report the content as VISIBLE while it is on its way to GONE.
+            contentLayout.visibility = if (isExpand) View.VISIBLE else View.GONE
         }
     }
 
